The wallet list screen has two waits that it handles badly. If the PhonePe QC flag never arrives, the spinner runs forever and no wallet can be picked. After a PHONEPE tap nothing shows that an order is being enrolled, and further taps can enroll again or open another wallet's number screen.

Show the list without the flag after about ten seconds. Show the spinner during enrollment, including after rotation, and ignore and do not report other wallet taps until the order arrives. If no order arrives within about twenty seconds, let the user pick again.

The screen depends on two asynchronous answers, the isPhonePeQcEnabled flag and the enrolled order. Today setupMainHeader turns the header spinner on, and the isPhonePeQcEnabled observer turns it off when it receives a non-null value. That observer is also where setupEpoxy runs, so the list and the spinner both hang on the same emission. If the flag request fails and the view model stays at null, the user is left with a spinner and an empty screen, and nothing in the fragment ends that state.

The second wait has the opposite problem, because it is not represented at all. A PHONEPE selection calls enrollOrder or enrollOrderForPIP and returns, and the screen looks exactly as it did before the tap. The only guard in onClicked is walletViewModel.isPaymentProcessing. I infer from its name that it covers the payment itself and not the enrollment request before it, but this should be confirmed in the view model. If it already covered enrollment, the new guard would be redundant but harmless.

The missing guard matters beyond duplicate requests. Suppose the user taps PHONEPE and then another wallet while the order is still being created. The second tap goes to gotoWalletNumberInputFragment, and the order can then arrive while this view is gone. The existing comment notes that LiveData hands its latest value to each new observer, so coming back to the list can launch a payment for the wallet the user walked away from. Ignoring every wallet selection during enrollment closes that path as well as the double enrollment.

I want one place to decide whether the spinner is on. With two reasons to wait, direct setLoading(true) and setLoading(false) calls would overwrite each other: a flag emission in the middle of an enrollment would clear a spinner that is still needed. So I keep two booleans, isListPending and isOrderEnrolling, and updateHeaderLoading passes their disjunction to the header. Each transition changes its own boolean and then calls that function.

For the first wait I add a ten-second timeout that runs the same showWalletList as the observer. It marks the list as no longer pending, cancels the timeout, refreshes the spinner and calls setupEpoxy. I rely on setupEpoxy counting a missing flag as disabled, which is the conservative reading, since PhonePe QC should not be offered on a guess. If the flag arrives after the fallback, the observer calls showWalletList again and the list is rebuilt with the real value.

For the second wait, the ideal end signal would be an explicit enrollment failure from the view model. The fragment only observes orderData, and a null there cannot stand for failure: a new observer may simply receive the initial null, and clearing a used order probably emits one too. Treating null as failure would release the guard straight after a rotation. A twenty-second timeout needs no new contract with the view model, and it returns the screen to a usable state whether the request failed or is merely slow.

The timeout does not cancel the enrollment, because the fragment has no call for that. An order that arrives after twenty seconds still goes through the orderData observer and still launches the payment, which is right if the user has just been waiting. If the user has tapped PHONEPE again by then, two orders can exist, as they can today after any second tap. The window for that shrinks from the whole request to the time after the timeout.

Both timeouts are Runnables posted on binding.root, so they run on the main thread and need no extra dependency. They touch the binding, and binding throws once _binding is null, so onDestroyView removes both callbacks before it drops the reference. A coroutine tied to the view lifecycle would also work, but it would bring in a concurrency style that these parts of the fragment do not use, for two simple delays.

Rotation needs its own treatment. The enrolling state lives in the fragment, and a recreated fragment would start with it false while the request may still be running. I save isOrderEnrolling in onSaveInstanceState and read it back in onCreate, and setupMainHeader restarts the enrollment timeout when the value is true. If the process was killed and no request is running any more, the same timeout releases the screen, so a stale saved value cannot lock the user out. The restored wait gets the full twenty seconds again, which is simpler than storing a deadline.

Ordering matters in two places. enrollPhonePeOrder sets isOrderEnrolling before it calls the view model, so an order delivered very quickly still finds the state set and can clear it. In the order observer, finishOrderEnrollment runs before onClicked with GOTO_PHONE_PE_QC_LITE. The new guard sits only inside the ON_WALLET_SELECTION branch, so it could not block the launch in any case, but clearing first leaves the screen ready if the payment is cancelled and the user returns to the list.

Take a tap on PHONEPE followed two seconds later by a tap on a wallet whose paymentMethod is "PAYTM", with no order yet and isPaymentProcessing false. Under the present code the first tap enrolls, the second calls gotoWalletNumberInputFragment, and both send the selection event. With the new code the first tap enrolls, turns the spinner on and sends the event, while the second returns at the isOrderEnrolling check, with no navigation and no event. Skipping the event is deliberate, because an ignored tap selected nothing, and I adjust the comment above that event call to say so.

Now take a flag that stays null. At present the header was given setLoading(true) and never gets setLoading(false), however long the user waits. With the change, isListPending starts as true, the timeout fires after 10,000 ms, and showWalletList sets it to false, so updateHeaderLoading passes false and the list is built. If the flag is true after one second instead, the observer does the same work at that point and removes the pending callback, so the fallback never runs.

The enrollment code moves out of onClicked into enrollPhonePeOrder, so that the state change covers both the partial PIP call and the regular one. The arguments stay as they are: "PHONEPE", the subscription uid or an empty string, null, "UPI", the referral code and the credits flag, plus noOfInstallments and paymentUid for the PIP variant. Injection code hands this fragment out as the click handler for the wallet list controller, so onClicked keeps its signature, and the guard belongs there because taps arrive through it.

Tests should pin down the transitions with a controlled main looper. A null flag should yield the list and a cleared spinner after ten seconds, and an early flag should build it once without a later fallback. A second selection during enrollment should neither enroll, navigate nor send an event. An arriving PHONEPE order should clear the state and launch the payment, and twenty seconds without one should make a new tap enroll again. Recreating the fragment mid-enrollment should keep the spinner on, and destroying the view with a timeout pending should not crash.

@@ -2,8 +2,10 @@
  * Shows the list of payment wallets and starts a payment for the wallet the user picks. onCreate
  * reads the order context from the fragment arguments and the event data from the host activity's
  * intent. The list stays in a loading state until the view model emits a non-null
- * isPhonePeQcEnabled, and only then is the epoxy controller filled. A PHONEPE selection asks the
- * view model to enroll an order. The resulting orderData comes back through the observer into
+ * isPhonePeQcEnabled or LIST_TIMEOUT_MS passes, and only then is the epoxy controller filled. A
+ * PHONEPE selection asks the view model to enroll an order, and further selections are ignored
+ * until the order arrives or ENROLLMENT_TIMEOUT_MS passes. The resulting orderData comes back
+ * through the observer into
  * onClicked with GOTO_PHONE_PE_QC_LITE, which launches the payment on the activity. Any other
  * wallet navigates to the number input screen instead.
  */
@@ -70,6 +72,19 @@
     private var isCreditsApplied: Boolean = false
     private var pipDataForOrder: PIPDataForOrder? = null
     private var isFromPip: Boolean = false
+    /**
+     * The header spinner is on while either of these is true, see updateHeaderLoading.
+     */
+    private var isListPending: Boolean = false
+    private var isOrderEnrolling: Boolean = false
+    private val listTimeout = Runnable { showWalletList() }
+    private val enrollmentTimeout = Runnable { finishOrderEnrollment() }
+
+    private companion object {
+        const val ORDER_ENROLLING_KEY = "is_order_enrolling"
+        const val LIST_TIMEOUT_MS = 10_000L
+        const val ENROLLMENT_TIMEOUT_MS = 20_000L
+    }
 
     override fun getScreenNameForFragment(): String {
         return "Wallets listing screen"
@@ -97,6 +112,12 @@
         // field read from it is then sent as null.
         val intent = walletActivity.intent
         eventData = intent.getParcelableExtra("event_intent_data")
+        isOrderEnrolling = savedInstanceState?.getBoolean(ORDER_ENROLLING_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_ENROLLING_KEY, isOrderEnrolling)
     }
 
     override fun onCreateView(
@@ -143,19 +164,19 @@
     }
 
     fun setupObservers() {
-        // Every non-null emission clears the header spinner and runs setupEpoxy again, so the
-        // controller data is rebuilt each time the flag changes.
+        // Every non-null emission ends the wait for the list and runs setupEpoxy again, so the
+        // controller data is rebuilt each time the flag changes, even after the timeout.
         walletViewModel.isPhonePeQcEnabled
             .observe(viewLifecycleOwner) {
                 it?.let {
-                    binding.header.setLoading(false)
-                    setupEpoxy()
+                    showWalletList()
                 }
             }
         walletViewModel.orderData.observe(viewLifecycleOwner) { orderData ->
             orderData?.let {
                 // Orders for any other payment method are ignored here.
                 if (orderData.paymentMethod == "PHONEPE") {
+                    finishOrderEnrollment()
                     onClicked(WalletClickTypes.GOTO_PHONE_PE_QC_LITE, it)
                     // LiveData hands its latest value to each new observer, so the order is
                     // cleared right after use. If onClicked returned early because a payment was
@@ -168,9 +189,72 @@
     }
 
     fun setupMainHeader() {
-        // The spinner stays on until the isPhonePeQcEnabled observer switches it off.
-        binding.header.setLoading(true)
+        // The list is pending until the isPhonePeQcEnabled observer or the timeout shows it.
+        isListPending = true
+        binding.root.postDelayed(listTimeout, LIST_TIMEOUT_MS)
+        // An enrollment restored from saved state gets the full timeout again, so the screen is
+        // released even when the request did not survive.
+        if (isOrderEnrolling) {
+            binding.root.postDelayed(enrollmentTimeout, ENROLLMENT_TIMEOUT_MS)
+        }
+        updateHeaderLoading()
         binding.header.setTitle(getString(R.string.wallet))
+    }
+
+    private fun updateHeaderLoading() {
+        binding.header.setLoading(isListPending || isOrderEnrolling)
+    }
+
+    /**
+     * Runs when the PhonePe QC flag arrives or when the wait for it times out. In the second case
+     * setupEpoxy counts the missing flag as disabled.
+     */
+    private fun showWalletList() {
+        isListPending = false
+        binding.root.removeCallbacks(listTimeout)
+        updateHeaderLoading()
+        setupEpoxy()
+    }
+
+    private fun enrollPhonePeOrder() {
+        // Set before the view model is called, so that an order delivered at once can clear it.
+        isOrderEnrolling = true
+        binding.root.postDelayed(enrollmentTimeout, ENROLLMENT_TIMEOUT_MS)
+        updateHeaderLoading()
+        // A partial PIP order enrolls with the installment count and payment uid. A null or
+        // non-partial pipDataForOrder falls back to the regular enrollment, and both enroll with
+        // "UPI".
+        if (pipDataForOrder?.isPartial == true) {
+            walletViewModel.enrollOrderForPIP(
+                "PHONEPE",
+                subscriptionUid.orEmpty(),
+                null,
+                "UPI",
+                referralCode,
+                isCreditsApplied,
+                pipDataForOrder?.noOfInstallments,
+                pipDataForOrder?.paymentUid
+            )
+        } else {
+            walletViewModel.enrollOrder(
+                "PHONEPE",
+                subscriptionUid.orEmpty(),
+                null,
+                "UPI",
+                referralCode,
+                isCreditsApplied
+            )
+        }
+    }
+
+    /**
+     * Only makes the list selectable again. An order that arrives after the timeout still starts
+     * its payment through the orderData observer.
+     */
+    private fun finishOrderEnrollment() {
+        isOrderEnrolling = false
+        binding.root.removeCallbacks(enrollmentTimeout)
+        updateHeaderLoading()
     }
 
     fun setupEpoxy() {
@@ -196,6 +280,9 @@
     }
 
     override fun onDestroyView() {
+        // Both timeouts use the binding, so neither may fire once it is cleared.
+        binding.root.removeCallbacks(listTimeout)
+        binding.root.removeCallbacks(enrollmentTimeout)
         // Drops the view references so the fragment does not hold destroyed views; onDestroy
         // clears the binding again as well.
         _binding = null
@@ -259,39 +346,18 @@
         if (walletViewModel.isPaymentProcessing) return
         when (type) {
             WalletClickTypes.ON_WALLET_SELECTION -> {
+                // The order being enrolled will start a payment, so no other wallet may be
+                // selected, and no selection event is sent, until that wait is over.
+                if (isOrderEnrolling) return
                 if (data is WalletControllerData.WalletData) {
                     val selectedWallet =
                         walletData?.wallets?.firstOrNull { it.paymentMethod == data.paymentMethod }
                     if (data.paymentMethod == "PHONEPE") {
-                        // A partial PIP order enrolls with the installment count and payment uid.
-                        // A null or non-partial pipDataForOrder falls back to the regular
-                        // enrollment, and both enroll with "UPI".
-                        if(pipDataForOrder?.isPartial == true) {
-                            walletViewModel.enrollOrderForPIP(
-                                "PHONEPE",
-                                subscriptionUid.orEmpty(),
-                                null,
-                                "UPI",
-                                referralCode ,
-                                isCreditsApplied,
-                                pipDataForOrder?.noOfInstallments,
-                                pipDataForOrder?.paymentUid
-                            )
-                        }else{
-                              walletViewModel.enrollOrder(
-                                  "PHONEPE",
-                                  subscriptionUid.orEmpty(),
-                                  null,
-                                  "UPI",
-                                  referralCode,
-                                  isCreditsApplied
-                              )
-                        }
-
+                        enrollPhonePeOrder()
                     } else {
                         gotoWalletNumberInputFragment(selectedWallet)
                     }
-                    // Sent for every wallet selection, whichever branch ran. An errorState of 1
+                    // Sent for every accepted selection, whichever branch ran. An errorState of 1
                     // maps to true, and any other value maps to false.
                     sendPaymentMethodSubTypeSelectedEvent(
                         data.walletName, data.errorState == 1
